Tapping a row in the system notice list does nothing. The row holder already has a click handler with fast-click protection, but it is never attached to a view and has an empty body. The only listener the adapter accepts is a blacklist callback that takes a contact, which does not fit a notice. Screens that show notices need to learn which notice was tapped, for example to open the related group or show details. Existing users that never ask for clicks must keep working unchanged.

The holder class, CuViewHolder, implements View.OnClickListener. Its onClick only asks ButtonUtils.isFastClickById whether the tap came too quickly after the last one and then returns. The constructor never passes the holder to setOnClickListener, so onClick never runs. The adapter stores an OnBlackListListener, but its single method takes a ContactItemBean. Nothing in the notice adapter produces one of those, so that listener cannot carry a tapped notice. The result is that a screen using this adapter has no way to react when a row is tapped.

I could reuse OnBlackListListener by building a ContactItemBean from the notice. That would mean inventing a mapping from notices to contacts and overloading a callback whose name says something else. I could also widen OnBlackListListener, but other code probably implements it, and changing its signature would break those implementations. A separate callback for notices, with its own field and setter, is cleaner. The existing field, both constructors and setBlackListListener stay exactly as they are. The activity builds the adapter with the two-argument constructor and later calls setData, and both calls still compile and behave the same.

The callback passes the tapped SysNoticeBean and its adapter position. The bean is what a screen needs in order to act: group id for types 5 and 6, start and end time for type 4. The position helps if the caller wants to update the row later. I set the listener through a setter rather than a new constructor overload. That matches how setBlackListListener already works, and it avoids adding yet another constructor for one optional piece.

For the wiring, the constructor registers the holder as the click listener of binding.getRoot(), so the whole row is the tap target. onClick keeps its fast-click check first, as it is today. Then it returns if no notice listener is set, so an adapter nobody listens to still does nothing on a tap. It reads getAdapterPosition() and bails out on RecyclerView.NO_POSITION. That value shows up when a tap arrives while the row is being removed or the data is being swapped by notifyDataSetChanged from setData. It also bails out if the position is at or beyond notices.size(), which covers the moment right after setData installs a shorter list. CuViewHolder is a non-static inner class, so it can read notices and the listener field directly.

There is a null-entry edge case. onBindViewHolder skips a null element and leaves the holder's views as they were. Reporting a tap on such a row would hand the caller null, or a stale bean from whatever the holder showed before. Since getItemViewType returns the position, holders are reused only for the same position, so stale content there is unlikely. Null is still not something a caller should have to handle, so a null entry is simply not reported. The root view probably has no id. isFastClickById then receives View.NO_ID, and that most likely throttles all such rows together, which is acceptable for taps in a list.

Here is an example. A list holds three notices, and position 2 is a type 5 notice for group "Chat" with id 7, shown as "对象：Chat(ID7)". Today a tap on it does nothing, because no click listener is registered. With the change and a listener set, the tap calls onNoticeClick with that bean and 2, and the caller can read getGroupId() and get 7. With no listener set, which is how the activity uses the adapter today, the same tap runs the fast-click check, finds the listener null and returns. The outcome is the same as now, apart from the row becoming clickable.

A second case is a tap that lands after setData has replaced a three-item list with an empty one, before layout catches up. getAdapterPosition returns NO_POSITION or a stale index. The guard against NO_POSITION and notices.size() turns that into a no-op instead of an IndexOutOfBoundsException from notices.get.

Tests should cover four things. A performed click on a bound row delivers the matching bean and position. No callback fires when the listener is unset. A null entry in the list produces no callback. A click on a holder that has been detached from the adapter does nothing. A check that binding still produces the same texts for each msgType confirms that the display side is untouched.

@@ -29,6 +29,10 @@
      */
     private List<SysNoticeBean> notices;
     private OnBlackListListener listener;
+    /**
+     * Told which notice row was tapped. Optional; without it a tap on a row does nothing.
+     */
+    private OnNoticeClickListener noticeClickListener;
 
     public SysNoticeAdapter(Context context, List<SysNoticeBean> beans) {
         notices = beans;
@@ -43,6 +47,13 @@
 
     public void setBlackListListener(OnBlackListListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback for taps on notice rows. Passing null turns the callback off again.
+     */
+    public void setNoticeClickListener(OnNoticeClickListener listener) {
+        this.noticeClickListener = listener;
     }
 
     /**
@@ -161,6 +172,7 @@
         public CuViewHolder(SysNoticeListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(this);
         }
 
         @Override
@@ -168,6 +180,19 @@
             if (ButtonUtils.isFastClickById(v.getId())) {
                 return;
             }
+            if (noticeClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= notices.size()) {
+                return;
+            }
+            SysNoticeBean bean = notices.get(position);
+            // Null entries are not rendered by onBindViewHolder, so they are not reported either.
+            if (bean == null) {
+                return;
+            }
+            noticeClickListener.onNoticeClick(bean, position);
         }
     }
 
@@ -175,4 +200,8 @@
     public interface OnBlackListListener {
         void onBlackListItemClick(ContactItemBean data);
     }
+
+    public interface OnNoticeClickListener {
+        void onNoticeClick(SysNoticeBean notice, int position);
+    }
 }
